On the timing pause screen, a tap on a row changes neither the mark nor the tip until the setting has been saved. If saving fails, the screen's failure handler does nothing. A tapped row should show as chosen at once, visibly unconfirmed, with a matching tip. Success should confirm it; failure should bring back the last known setting and its tip. Tapping the waiting row again should send nothing, while tapping back to the saved row should send that choice. The end time handed over on leaving must remain the last one actually reported.

The screen treats a tap as a pure request. updateConfig compares the tapped index with this.type and, if they differ, calls presenter.updateSystemSetting. Nothing on the screen moves at that point. The mark changes only when setupSuccess or getSystemBean reaches resetRepeatType, and setupFail has an empty body. Between tap and answer these lines give no sign of which row was touched, and after a failure they say nothing at all.

The tip has a gap of its own. resetRepeatType sets text only for type 0; for every other type tvTips keeps its old text until onTick fills it. Going from Disable to 15 minutes therefore leaves the disabled tip beside a freshly marked 15-minute row until the first tick.

There is also a flaw in the comparison itself. With type 0 saved, tapping row 2 sends 2. If the user changes their mind and taps row 0 before the answer, the index equals this.type, so nothing is sent, and the earlier request goes on to enable the pause. The comparison should be with what the user sees as chosen, which today's fields cannot express.

The cause in all three cases is that one field stands for both the saved setting and the shown one. I separate them: type and endTime keep meaning what the presenter last reported, and a new pendingType holds a tapped index that has no answer yet, with NO_TYPE when there is none. I avoid writing the tapped index into type directly, because then a failure would have nothing to return to. endTime stays out of the pending state entirely, since it is what gets posted on leaving and must not describe a choice that was never saved.

An unconfirmed choice has to look different from a saved one, so the mark is drawn at reduced opacity until the answer comes. That needs no new layout or drawable. The marking loop moves into markRow, which takes the index and the opacity and always sets both properties on all five marks, so a dimmed mark cannot stay dim after it is confirmed. resetRepeatType keeps its rule that an index outside 0 to 4 hides every mark and leaves this.type alone.

For the tip I use the full length of the tapped option, because a newly chosen pause starts from there. The existing enabled text takes a minute and a second string, so tapping row 3 shows it with 45 and 00. The presenter probably formats its ticks in a compatible way; its padding is worth checking so the text does not jump on the first tick. Tapping row 0 shows the normal disabled tip.

Take type 0 saved and a tap on row 2. Under the present lines the mark stays on row 0 with the disabled tip, then setupSuccess(2, end) moves the mark and leaves the disabled tip until a tick. Under the new lines row 2 is marked faintly at once with 30 and 00 in the tip, and setupSuccess stores the end time and brings the mark to full strength. If setupFail comes instead, the present code leaves everything as it was, and the new code puts the mark on row 0 and restores the saved tip.

Ticks need care while a choice is waiting. Suppose row 1 is saved and counting and the user taps row 4. A tick of 12 and 05 for the old countdown would overwrite the 60 and 00 just shown. So onTick writes to the view only when nothing is pending, and otherwise updates the tip kept for a fallback. If the request then fails, the user gets back a current countdown, not the one from the moment of the tap.

I consider ignoring all taps until the answer arrives, which would make one request at a time a certainty. I decide against it because a missing answer would lock the screen. A newer tap replaces the pending one instead. If rows 1 and 2 are tapped in turn and setupSuccess arrives for 1 first, the new code records 1 as saved, keeps row 2 dimmed, and waits. If 2 then fails, row 1 is what comes back.

setupFail carries no index, so with two requests under way it cannot say which one failed. The new code drops the pending choice and shows the saved setting; if the other request then succeeds, setupSuccess finds nothing pending and marks its row normally. The screen corrects itself on the next answer, which seems enough without widening the view interface. The order in which the requests themselves are handled remains outside this screen's control.

The initial load can overlap with a tap as well. getSystemBean keeps taking both values from the bean, but while something is pending it leaves the marks alone and only refreshes the fallback. A failure before any setting has been reported is a different matter: type is 0 then merely because that is the field's default. Marking Disable would claim something nobody reported, so a small settingKnown flag makes that case show no mark, along with the earlier text.

The pending choice must not outlive the view. onDestroyView runs the presenter's cleanup, after which the answer probably never comes, and the same fragment may later build a new view. A leftover index would make the next getSystemBean hold back its marks. I clear it before calling super. That also keeps a late setupFail as harmless as the empty method is today, since it returns early when nothing is pending.

The outward contract stays put. onViewClicked, the injected and bound fields, and the methods the presenter calls keep their signatures, so the generated binding and the component that injects this fragment are unaffected, and both the profile and system settings screens still open it through newInstance. Two presenter behaviours have to be checked: that every failed update ends in setupFail, and that setupSuccess passes back the index that was sent. Their names suggest both, but the dimmed row now relies on them.

Tests should pin down the transitions with a mocked presenter. From type 0, a tap on row 2 sends 2 once, a second tap on it sends nothing, and a tap on row 0 sends 0. A failure restores mark, opacity and tip, including a tick received in the meantime. A success for an older tap must update the saved values without moving the dimmed mark, and leaving while a choice waits must post the old endTime. A failure before the first getSystemBean should leave all five marks hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of five timed-pause options (index 0 disables it), marks the chosen row
  * and shows a tip or countdown. The presenter delivers the saved setting to getSystemBean. A tap
- * on a row sends its index to the presenter unless it is already selected, and setupSuccess then
- * applies the new index and end time. type and endTime are shared by these paths. Both the title
+ * on a row sends its index to the presenter unless that row is already shown as chosen, and shows
+ * the row at once with a dimmed mark and its own tip. setupSuccess confirms the choice, setupFail
+ * brings the last known setting back. type and endTime hold what the presenter last reported,
+ * never a choice that still waits for its answer. Both the title
  * back button and the system back press post endTime on the event bus as a TimingPauseResult
  * before leaving.
  */
@@ -38,6 +40,19 @@
 
 public class TimingPauseFragment extends BaseFragment implements TimingPauseView {
 
+    /**
+     * Stands for "no row", both in pendingType and in markRow.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Opacity of the mark on a row whose choice is not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Full length of each option in minutes, by type index. Index 0 is the disabled option.
+     */
+    private static final String[] OPTION_MINUTES = {"00", "15", "30", "45", "60"};
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
@@ -54,11 +69,18 @@
     RxEventBus eventBus;
 
     /**
-     * Index of the selected option, 0 to 4. endTime is the last end time from the presenter and is
-     * what gets posted on leaving.
+     * Index of the saved option, 0 to 4. endTime is the last end time from the presenter and is
+     * what gets posted on leaving. settingKnown tells a reported type from the default 0.
      */
     private int type;
     private long endTime;
+    private boolean settingKnown;
+    /**
+     * Index of the tapped option that waits for its answer, or NO_TYPE. Meanwhile savedTips holds
+     * the tip of the saved setting, ready to be shown again if the update fails.
+     */
+    private int pendingType = NO_TYPE;
+    private CharSequence savedTips;
 
     public static TimingPauseFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,10 +147,41 @@
     }
 
     private void updateConfig(int type) {
-        // Tapping the row that is already selected sends nothing. this.type changes only after a
-        // successful update.
-        if (type != this.type) {
-            presenter.updateSystemSetting(type);
+        // Tapping the row that is shown as chosen sends nothing. While another choice is waiting,
+        // the saved row can be tapped to go back to it.
+        int shownType = pendingType == NO_TYPE ? this.type : pendingType;
+        if (type == shownType) {
+            return;
+        }
+        // Only the first of several quick taps still finds the saved setting's tip on screen.
+        if (pendingType == NO_TYPE) {
+            savedTips = tvTips.getText();
+        }
+        // Everything is set before the call, so even an immediate answer finds it in place.
+        pendingType = type;
+        markRow(type, PENDING_ALPHA);
+        tvTips.setText(fullLengthTips(type));
+        presenter.updateSystemSetting(type);
+    }
+
+    /**
+     * Tip for an option that has just been tapped. Example: type 3 gives 45 minutes, 00 seconds.
+     */
+    private String fullLengthTips(int type) {
+        if (type == 0) {
+            return getString(R.string.timing_disable_tips);
+        }
+        return getString(R.string.timing_enable_tips, OPTION_MINUTES[type], "00");
+    }
+
+    /**
+     * Records a reported type while a newer choice is waiting, without touching the screen. The
+     * tip of a timed type follows with the next onTick.
+     */
+    private void keepBehindPending(int type) {
+        this.type = type;
+        if (type == 0) {
+            savedTips = getString(R.string.timing_disable_tips);
         }
     }
 
@@ -140,16 +193,19 @@
         if (type == 0) {
             tvTips.setText(R.string.timing_disable_tips);
         }
-        // apply runs the action for each view with its list index. Example: type 3 shows iv_45,
-        // hides the other four and stores 3. A type outside 0 to 4 hides every mark and leaves
-        // this.type unchanged.
+        // A type outside 0 to 4 hides every mark and leaves this.type unchanged.
+        if (type >= 0 && type < ivRepeatType.size()) {
+            this.type = type;
+        }
+        markRow(type, 1f);
+    }
+
+    private void markRow(int type, float alpha) {
+        // apply runs the action for each view with its list index. Example: type 3 shows iv_45
+        // and hides the other four. NO_TYPE hides all five.
         ButterKnife.apply(ivRepeatType, (view, i) -> {
-            if (type == i) {
-                view.setVisibility(View.VISIBLE);
-                this.type = type;
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            view.setAlpha(alpha);
+            view.setVisibility(type == i ? View.VISIBLE : View.INVISIBLE);
         });
     }
 
@@ -161,9 +217,14 @@
             // Both values come straight from the bean; type is set again inside resetRepeatType.
             type = bean.getType();
             endTime = bean.getEndTime();
-
-            resetRepeatType(type);
-
+            settingKnown = true;
+
+            // A row tapped while the setting was loading stays on screen until its own answer.
+            if (pendingType == NO_TYPE) {
+                resetRepeatType(type);
+            } else {
+                keepBehindPending(type);
+            }
         }
     }
 
@@ -181,18 +242,37 @@
     public void setupSuccess(int type, long endTime) {
         // Stored first so a back press right after success posts the new end time.
         this.endTime = endTime;
+        settingKnown = true;
+        // The answer to an earlier tap is saved, but the newer choice stays on screen.
+        if (pendingType != NO_TYPE && pendingType != type) {
+            keepBehindPending(type);
+            return;
+        }
+        pendingType = NO_TYPE;
         resetRepeatType(type);
     }
 
     @Override
     public void setupFail() {
+        if (pendingType == NO_TYPE) {
+            return;
+        }
+        pendingType = NO_TYPE;
+        // Without a reported setting there is no row to go back to, so none is marked.
+        markRow(settingKnown ? type : NO_TYPE, 1f);
+        tvTips.setText(savedTips);
     }
 
     @Override
     public void onTick(String minute, String second) {
         // Fills the two placeholders of the enabled tip with the minute and second strings from
-        // the presenter.
-        tvTips.setText(getString(R.string.timing_enable_tips, minute, second));
+        // the presenter. While a choice is waiting, the tick only refreshes the tip kept aside.
+        String tips = getString(R.string.timing_enable_tips, minute, second);
+        if (pendingType == NO_TYPE) {
+            tvTips.setText(tips);
+        } else {
+            savedTips = tips;
+        }
     }
 
     @Override
@@ -208,6 +288,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting choice ends with its view, so a late setupFail does nothing and a new view
+        // starts from the saved setting.
+        pendingType = NO_TYPE;
         super.onDestroyView();
         // Presenter cleanup runs when the view is destroyed, not when the fragment itself is
         // destroyed.
